When the account's repayment options or the bank details fail to load, the auto pay screen gives at most a toast and then stays half empty. Nothing on it offers another attempt, so the user has to leave and come back.

A failed load should say so in the place where the missing data belongs, and tapping that text should try again with the progress bar showing. If only the bank details fail, the IFSC we already know should still appear and the empty branch row should be hidden until a lookup succeeds. The existing failure toasts stay.

Two requests feed this screen: the account's repayment options, and then, for accounts that need it, the bank lookup by IFSC. Both observers treat a failure in much the same way. They show a toast if the error carries a non-empty message, and the comment in `BankDetailsObserver` adds that the progress bar is hidden either way. Neither failure branch writes anything into the views the user is looking at, and neither leaves a way to ask again.

The account failure is the worse of the two. The repayment buttons are probably hidden in the layout and revealed only by a successful account result, so after a failed load the user has neither data nor a choice to make. If the error message is empty, there is not even a toast. The bank failure is milder, because the account result has already arrived by then, but the bank name, branch and IFSC are never filled in.

The IFSC gap is easy to close. `BankDetailsObserver` already holds the `ifsc` it was created with, and its own comment says the response carries only bank and branch. The success branch writes that value into `tvIfscName`, while the failure branch ignores it. Nothing about the failed request makes the IFSC less certain, so I show it in both cases. The branch is truly unknown after a failure, so I hide its name, dot and title instead of leaving a label with no value.

For the retry itself I considered a snackbar with an action, since the material library is already in use here. It would have to stay up indefinitely to be useful, and at the bottom of the screen it could cover the repayment buttons, which may well be showing when only the bank lookup has failed. A message inside the view that lacks its data avoids that, needs no new layout element or import, and says exactly which part is missing. So the account failure uses `tvAccountNumber` and the bank failure uses `tvBankName`.

Both failures need the same behaviour, so I put it in one private helper, `offerRetry`, which takes the view id, the message and the action to run. It sets the message and a click listener. On a tap it clears the listener, makes the view non-clickable, changes the text to "Loading…", shows the progress bar and only then runs the action. Clearing the listener first means a double tap cannot start two requests.

Running the action last matters as well. If the view model hands back a `LiveData` that already holds a value, the observer can be called synchronously inside `observe`. With the action last, whatever that observer writes is the final state, and a second failure simply puts the message and listener back. With the action earlier, "Loading…" could overwrite a result that had already arrived.

The account retry goes back through `checkAutoPayStatus` instead of calling `getNachDecision` directly. That method first asks `viewModel.isEnachProcessing()`, so a mandate that has started processing in the meantime still sends the user to the analysing screen. The bank retry only needs `fetchBankInfo(ifsc)`, because the account result is already in place and there is no reason to load it twice.

`BankDetailsObserver` currently takes a plain `Fragment`, which cannot reach these helpers. I narrow that parameter to `PelraVexEnachDecideFragment`. Being nested in that class, the observer can then call its private members. The constructor is public, so a caller passing another kind of fragment would stop compiling, but such a use makes little sense for a class that fills in this screen's own views, and I know of no such caller.

Hiding the branch views on failure creates an obligation on success: a retry that works must bring them back. The success branch therefore sets them visible before writing the branch. On a first successful lookup this should change nothing, because `showBankDetails` hides the same views explicitly for neo bank accounts, which suggests the layout shows them by default. Since three places now switch the same three views, `setBranchVisibility` replaces the three separate calls in `showBankDetails`.

Take a bank lookup for the IFSC "ABCD0001234" that fails with an empty message. Under the present lines no toast appears, and `tvBankName`, `tvBranchName` and `tvIfscName` keep whatever they held. Under the new lines `tvIfscName` shows "ABCD0001234", the branch views are gone, and `tvBankName` reads "Couldn't load bank details. Tap to retry". If the tap leads to a success with branch "Main Road", the bank name replaces "Loading…" and the branch views return with "Main Road". Now take an account load that fails with the message "Timed out". Today the user gets only the toast; with the change the toast still appears, and `tvAccountNumber` reads "Couldn't load account details. Tap to retry" after it fades.

One thing has to be checked in the view model: `getNachDecision` and `getBankDetails` should start a new request on each call. They probably do, since their results are observed right where they are requested. If either returned a cached `LiveData`, a retry would immediately replay the old failure. The layout also deserves a look, because the retry text is longer than an account number and should be able to wrap.

A test should pin down that a failure from either request puts its message in the right view with or without an error text, and that one tap shows the progress bar and makes exactly one further call, even if the view is tapped twice. For the bank lookup it should also check that the IFSC appears after a failure, that the branch views are hidden, and that a successful retry makes them visible with the new branch. A last case should let the account retry succeed and confirm that tapping the account number then does nothing.

@@ -46,6 +46,10 @@
         checkAutoPayStatus()
     }
 
+    /**
+     * Also runs when the user retries a failed load, so a mandate that has started processing in
+     * the meantime still leads to the analysing screen.
+     */
     private fun checkAutoPayStatus() {
         // While a mandate is already processing, the decision is never fetched and the user goes
         // straight to the analysing screen.
@@ -67,9 +71,7 @@
         requireView().apply {
             findViewById<TextView>(R.id.tvBankName).text = data.bankName.toString()
             findViewById<TextView>(R.id.tvIfscName).text = data.ifsc
-            setVisibilities(View.GONE, findViewById<TextView>(R.id.tvBranchName))
-            setVisibilities(View.GONE, findViewById<TextView>(R.id.tvBranchDot))
-            setVisibilities(View.GONE, findViewById<TextView>(R.id.tvBranchTitle))
+            setBranchVisibility(View.GONE)
         }
     }
 
@@ -84,6 +86,38 @@
     }
 
     /**
+     * The branch name, its title and the dot between them only make sense together, so they are
+     * always shown or hidden as one.
+     */
+    private fun setBranchVisibility(newVisibility: Int) {
+        requireView().apply {
+            setVisibilities(newVisibility, findViewById<TextView>(R.id.tvBranchName))
+            setVisibilities(newVisibility, findViewById<TextView>(R.id.tvBranchDot))
+            setVisibilities(newVisibility, findViewById<TextView>(R.id.tvBranchTitle))
+        }
+    }
+
+    /**
+     * Shows the message in the view whose data could not be loaded and runs retry when that view
+     * is tapped. The tap removes the listener first, so a double tap starts only one request. The
+     * progress bar shown here is hidden by the observer of the new request.
+     */
+    private fun offerRetry(viewId: Int, message: String, retry: () -> Unit) {
+        requireView().findViewById<TextView>(viewId).apply {
+            text = message
+            setOnClickListener {
+                setOnClickListener(null)
+                isClickable = false
+                text = "Loading…"
+                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                // Last, because an observer may be called at once and must have the final word on
+                // the text and the progress bar.
+                retry()
+            }
+        }
+    }
+
+    /**
      * The auto pay listener reads autoPayEnabled when clicked, not when set, so it follows
      * whatever the latest account result decided.
      */
@@ -101,9 +135,10 @@
 
     /**
      * The IFSC is kept from the request because the bank lookup response written here carries only
-     * bank and branch.
-     */
-    class BankDetailsObserver(private val fragment: Fragment, private val ifsc : String) : Observer<DataResult<BankIfscResponse>> {
+     * bank and branch. It is also what a failed lookup still shows and what a retry asks for again.
+     * The fragment has its concrete type so that the retry can reach fetchBankInfo.
+     */
+    class BankDetailsObserver(private val fragment: PelraVexEnachDecideFragment, private val ifsc : String) : Observer<DataResult<BankIfscResponse>> {
         override fun onChanged(t: DataResult<BankIfscResponse>?) {
             when (t) {
                 is DataResult.Success -> {
@@ -111,11 +146,20 @@
                     fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     fragment.requireView().apply {
                         findViewById<TextView>(R.id.tvBankName).text = data.bank.toString()
+                        // An earlier failed lookup may have hidden the branch views.
+                        fragment.setBranchVisibility(View.VISIBLE)
                         findViewById<TextView>(R.id.tvBranchName).text = data.branch.toString()
                         findViewById<TextView>(R.id.tvIfscName).text = ifsc
                     }
                 }
                 is DataResult.Failure -> {
+                    // The IFSC is known from the request, so it is shown even now. The branch is
+                    // not, so its views stay hidden until a lookup succeeds.
+                    fragment.requireView().findViewById<TextView>(R.id.tvIfscName).text = ifsc
+                    fragment.setBranchVisibility(View.GONE)
+                    fragment.offerRetry(R.id.tvBankName, "Couldn't load bank details. Tap to retry") {
+                        fragment.fetchBankInfo(ifsc)
+                    }
                     // A toast appears only for a non-empty message; the progress bar is hidden on
                     // failure either way. Any other result, including null, changes nothing.
                     if(!t.error.message.isNullOrEmpty()) {
@@ -175,6 +219,11 @@
                     }
                 }
                 is DataResult.Failure -> {
+                    // The repayment buttons appear only once the account has loaded, so without a
+                    // retry the user would have nothing to do on this screen.
+                    fragment.offerRetry(R.id.tvAccountNumber, "Couldn't load account details. Tap to retry") {
+                        fragment.checkAutoPayStatus()
+                    }
                     if(!t.error.message.isNullOrEmpty()) {
                         CommonHelpers.showFailureToast(t, fragment)
                     }
